When offline sync fails, the final notification only says "Data sync failed". It does not say whether the location upload, the pending form submissions or the queued data source queries went wrong. The failure message should name the steps that failed, so users and support know what is still pending.

Today onHandleIntent runs the three steps and folds their results into a single boolean with `&=`. That keeps every step running after a failure, but throws away which step returned false. When the notification has been shown and the combined result is false, the builder gets only SYNCH_PENDING_QUERY_ERROR. A user who sees "Data sync failed" cannot tell whether their forms are still waiting or only a data source query failed. Those are different situations: unsent forms matter far more to someone in the field.

I will keep each step's result in its own local. The combined result becomes the conjunction of the three. All three calls still happen, in the same order: geotracking, forms, queries. Each call is a separate statement, so nothing short-circuits. On the failure branch I append a colon and a comma-separated list of the failed steps' names to the existing error text. I could have kept the `&=` chain and re-run checks afterwards, but the steps have side effects and must not run twice. Keeping the three booleans is the only honest source. The step names come from Utils.getLocalString, with new keys and English defaults, in the same way as the existing messages, so they can be localised too. A small static helper appends a name only when its step failed and adds a separator only between entries. This avoids a new import for a join utility.

For example, if geotracking and the queries succeed but a form record stays unfinished, the final text today is "Data sync failed". It becomes "Data sync failed: form submissions". If forms and queries both fail, it reads "Data sync failed: form submissions, data source queries". The success path and the "nothing shown when no step had work" case stay as they are. When result is false, at least one flag is false, so the list is never empty. The comment about `&=` no longer describes the code, so I reword it.

A test should check the message for one failed step and for two failed steps, including the separator and the order of the names.

@@ -45,6 +45,9 @@
     private static final String START_SYNCH_PENDING_QUERY = Utils.getLocalString("offlineDataSyncStarted", "Data sync is in progress");
     private static final String SYNCH_PENDING_QUERY_COMPLETED = Utils.getLocalString("offlineDataSyncFinished", "Data was successfully synced");
     private static final String SYNCH_PENDING_QUERY_ERROR = Utils.getLocalString("offlineDataSyncError", "Data sync failed");
+    private static final String SYNC_STEP_GEOTRACKING = Utils.getLocalString("offlineDataSyncStepLocations", "locations");
+    private static final String SYNC_STEP_FORMS = Utils.getLocalString("offlineDataSyncStepForms", "form submissions");
+    private static final String SYNC_STEP_QUERIES = Utils.getLocalString("offlineDataSyncStepQueries", "data source queries");
 
     private Config config;
     private SnappiiNotification notification;
@@ -87,11 +90,12 @@
                 .setMessage(START_SYNCH_PENDING_QUERY).setTitle(appName);
         // Built but not yet shown; a step shows it only when it has work to do.
         notification = builder.build();
-        boolean result = startSyncGeotracking();
-        // `&=` on booleans does not short-circuit, so all three steps run even after a failure.
-        // The result is true only if every step returns true.
-        result &= startSubmitFormData();
-        result &= startDatasourceSynchronization();
+        // Each step runs even after an earlier one fails, and keeps its own result so that the
+        // failure message can name the steps that did not succeed.
+        boolean geotrackingResult = startSyncGeotracking();
+        boolean formsResult = startSubmitFormData();
+        boolean queriesResult = startDatasourceSynchronization();
+        boolean result = geotrackingResult && formsResult && queriesResult;
 
         // When no step showed the notification, nothing is shown at the end. On success the
         // ongoing progress notification is cancelled before the completion message is shown.
@@ -101,12 +105,25 @@
                 notification.cancel();
                 builder.setMessage(SYNCH_PENDING_QUERY_COMPLETED);
             } else {
-                builder.setMessage(SYNCH_PENDING_QUERY_ERROR);
+                StringBuilder failedSteps = new StringBuilder();
+                appendFailedStep(failedSteps, geotrackingResult, SYNC_STEP_GEOTRACKING);
+                appendFailedStep(failedSteps, formsResult, SYNC_STEP_FORMS);
+                appendFailedStep(failedSteps, queriesResult, SYNC_STEP_QUERIES);
+                builder.setMessage(SYNCH_PENDING_QUERY_ERROR + ": " + failedSteps);
             }
             notification = builder.build();
             notification.show();
         }
         isSubmitInProgress = false;
+    }
+
+    private static void appendFailedStep(StringBuilder failedSteps, boolean stepResult, String stepName) {
+        if (!stepResult) {
+            if (failedSteps.length() > 0) {
+                failedSteps.append(", ");
+            }
+            failedSteps.append(stepName);
+        }
     }
 
     private boolean startSyncGeotracking() {
